The direct checks of the photo viewer try only an empty photo list and a selection far past the end. Nothing there shows that a valid selection is respected, or where the valid range stops. Cover both sides of that limit for a two-photo viewer: the last photo must open as selected, and the position right after it must fall back to the first photo with the viewer still open.

The viewer check that starts straight from an intent passes two image addresses with a defaultSelection of 5, then asserts that the activity is not finishing and that the pager stands at index 0. That is a sound check, but 5 is a long way past two images, and 0 is also where a pager rests when nobody moves it. Taken alone, this case passes just as well for a viewer that never reads defaultSelection. The only other input tried here is an empty array, which expects the viewer to finish.

The informative values are the two at the limit. With two photos the valid indexes are 0 and 1, so a selection of 1 has to give a current item of 1, and a selection of 2 has to give 0. The first rules out a viewer that ignores the extra or rejects the last photo. The second rules out a bound that is loose by one: ViewPager clamps an index past its end to the last page, so a selection of 2 that slips through would show index 1 instead of the first photo. The present case with 5 cannot catch that slip, because a comparison that wrongly accepts 2 still rejects 5.

I put these in a test of their own and leave the existing one with its meaning intact: no photos closes the viewer, and 5 starts at 0. Appending more assertions to that test would work too, but its name speaks of no photos and of a selection out of range, while a selection of 1 is in range. All three selections need the same two images and the same pager lookup, so I move the intent building and the index reading into small private helpers instead of repeating them. The addresses, extras and setup() call stay as they are, and the case with 5 keeps both of its assertions.

For each new selection I also assert that the activity is not finishing. The pager can still report an index after finish() is called, so the index alone would not prove that the viewer stays open. I check the index and leave the caption out, since the limit concerns which photo is selected. A negative selection is a separate question: nothing in these lines says what the viewer should do with one, so I do not fix an expectation for it.

The class comment says that only the last test builds the viewer from intents, for empty and out-of-range input. That stops being true, so it has to speak of the last two tests and mention the limit of the range. No app code changes. I expect the viewer to satisfy both new expectations, but that still has to be checked by running them; if the selection of 2 ends at index 1, the fault is in the viewer's bound and the expectation should stand.

@@ -5,8 +5,8 @@
  * compare the screen with that listing's own data. Intents for the share sheet, map, street view
  * and subway row are caught on Robolectric's shadow application. Each of those tests clears the
  * started-activity queue first, so getNextStartedActivity returns only what the click under test
- * launched. The last test builds the photo viewer straight from intents to check empty and
- * out-of-range input.
+ * launched. The last two tests build the photo viewer straight from intents to check empty and
+ * out-of-range input and both sides of the selection's upper limit.
  */
 package com.elvivex.partner.listings;
 
@@ -209,13 +209,38 @@
         // finish() on seeing no images.
         assertTrue(Robolectric.buildActivity(APhotosViewer.class, none).setup().get().isFinishing());
 
-        String base = Host.backend().url() + "/img/";
-        Intent outOfRange = new Intent(Host.app(), APhotosViewer.class)
-                .putExtra("imageUris", new String[] {base + "a.png", base + "b.png"}).putExtra("defaultSelection", 5);
         // defaultSelection 5 is past the end of two images. The viewer must stay open and fall
         // back to index 0.
-        APhotosViewer viewer = Robolectric.buildActivity(APhotosViewer.class, outOfRange).setup().get();
+        APhotosViewer viewer = viewerOfTwoPhotos(5);
         assertFalse(viewer.isFinishing());
-        assertEquals(0, ((ViewPager) viewer.findViewById(R.id.activity_photos_viewer_pager)).getCurrentItem());
+        assertEquals(0, shownIndex(viewer));
+    }
+
+    @Test
+    public void theViewerStartsAtTheLastPhotoButAtTheFirstForTheSelectionRightPastIt() {
+        Screens.signIn("agent@example.com");
+        // Index 1 is the last of two images, so it is still a valid selection.
+        APhotosViewer last = viewerOfTwoPhotos(1);
+        assertFalse(last.isFinishing());
+        assertEquals("the last photo can be selected", 1, shownIndex(last));
+
+        // Index 2 equals the number of images. The pager alone would clamp it to index 1, so 0
+        // shows that the viewer itself treats it as out of range.
+        APhotosViewer past = viewerOfTwoPhotos(2);
+        assertFalse(past.isFinishing());
+        assertEquals("right past the last photo is out of range", 0, shownIndex(past));
+    }
+
+    /** Starts the viewer straight from an intent with two photos and the given selection. */
+    private static APhotosViewer viewerOfTwoPhotos(int selection) {
+        String base = Host.backend().url() + "/img/";
+        Intent photos = new Intent(Host.app(), APhotosViewer.class)
+                .putExtra("imageUris", new String[] {base + "a.png", base + "b.png"}).putExtra("defaultSelection", selection);
+        return Robolectric.buildActivity(APhotosViewer.class, photos).setup().get();
+    }
+
+    /** The 0-based index of the photo the viewer's pager stands at. */
+    private static int shownIndex(APhotosViewer viewer) {
+        return ((ViewPager) viewer.findViewById(R.id.activity_photos_viewer_pager)).getCurrentItem();
     }
 }
